The persistent cookie store has no way to remove anything. An app that logs a user out, or needs to drop one stale session cookie, can only wait for the server to expire it. Cookies that expire on their own are skipped on requests, but they stay in storage for good and are decoded again on every call. The store should let the app clear every cookie, clear one host, or drop a single cookie by name. Expired cookies and emptied hosts should leave storage.

The class is an OkHttp CookieJar with two entry points, saveFromResponse and loadForRequest. Each host's cookies sit in a private SharedPreferences file as one Base64 string. Both entry points go through read and write. read decodes the whole list, and write encodes it again and stores it with apply. The only way a cookie leaves storage today is a response carrying a cookie with the same name, domain and path. If that replacement is itself already expired, it is not added back.

That leaves two gaps. The first is that the application cannot remove cookies at all. The usual need is logout: the session cookie must stop being sent straight away, whatever its expiry says. The OkHttp client is built with new CookieManager(context), so the app does not hold the jar the client uses. Because the data lives in SharedPreferences, though, a second instance made from the same context reads and writes the same file. A public removal method on this class is therefore reachable from anywhere that has a context.

The second gap is in loadForRequest. Its comment says expired entries are filtered out but not deleted from storage, and the code matches that. Suppose a host has two stored cookies, sid with an expiresAt already in the past and lang still valid. Today each request to that host decodes both, returns only lang, and writes nothing, so sid stays in the stored string forever. A host that keeps handing out short-lived cookies under new names grows its entry with dead weight, and every request pays to deserialize it. Removing expired entries belongs with the removal feature. Both make the stored state describe only cookies that can still be sent.

For the public surface I want three operations that match how apps think about cookies. removeAll empties the preference file. That file holds nothing but cookies, so edit().clear() is exact and touches no other settings. remove(HttpUrl) deletes the entry under url.host(). remove(HttpUrl, String) drops cookies with a given name from that host's list. Keying all of them by HttpUrl keeps the same key rule the class already uses, url.host(), so a caller removes exactly what saveFromResponse would have stored for that URL. A removal by cookie domain is tempting, but the storage is keyed by host, and a parent-domain cookie is copied under every host that set it. A domain-based removal would have to scan every key and decode every list. That is a different feature, and removal per host or by name covers logout.

For removal by name I match on name only, not on domain and path. The caller is naming a cookie they want gone from that host. If the host stored the same name under two paths, both should go, because from the app's point of view it is one cookie. The loop walks backwards for the same reason as the one in saveFromResponse: remove(i) must not shift entries that have not been checked yet. I only write back when something was actually removed, so a call for a name that isn't there costs a read and nothing more.

All three new methods are synchronized like the existing two, and the header comment changes from "Both public methods" to cover every public method. That guarantee still holds only per instance. A removeAll on a second instance is not serialized against the client's own instance. SharedPreferences applies each edit atomically, so the worst case is that a response being merged, or a request pruning expired cookies, at that very moment writes its host's list back just after the clear. For logout that is acceptable, and the header comment says so plainly rather than promising more.

For pruning, loadForRequest now reads the list once and takes the current time once. It splits the list into cookies that are still alive and, among those, the ones that match the URL. If the alive list is shorter than the stored one, it writes the alive list back. The expiry test keeps its exact meaning: a cookie is sent only when expiresAt is greater than now, so a cookie is dropped when expiresAt is less than or equal to now. Taking now once instead of per cookie only removes a difference of microseconds between entries. In the example above, the first request after sid expires still returns [lang], and storage is rewritten to hold only lang. Later requests find nothing to prune and write nothing. A URL whose path or secure flag does not match lang still gets nothing back, but lang stays stored, because pruning looks only at expiry, never at matching.

The write back only happens when something expired, so a normal request adds no disk traffic. A corrupt entry makes read return an empty list. The stored and alive sizes are then both zero, so no write happens and the corrupt string stays as it was, the same as today. An explicit remove(url) still clears it.

write itself changes in one respect. An empty list is no longer serialized as a count of zero. The host's key is removed instead. read already treats a missing key and a zero-count list the same way, as no cookies, so nothing that reads the data sees a difference. Existing stored entries, including old zero-count ones, still decode exactly as before. The Base64 and serialization format of non-empty lists is unchanged. This matters for the new paths: removing the last cookie by name, pruning the last expired one, or a response that expires everything now leaves no empty key behind. Previously saveFromResponse wrote a zero-count string in that last case.

Callers of the CookieJar interface notice nothing except that expired cookies vanish from storage. Construction with a context stays the same, and the loading and saving results are identical for every input. The new public methods are the only additions to the API. The class-level Javadoc gets a line saying that cookies can be cleared, for example on logout.

A second example for removal by name: host storage holds [sid, lang] and the app calls remove(url, "sid"). The list becomes [lang] and is written back. Calling remove(url, "lang") next empties the list, and write removes the key rather than storing an empty string. Calling remove(url, "missing") on [lang] finds nothing and writes nothing.

Tests should pin down several things. A response followed by removeAll makes loadForRequest return an empty list. remove(url) clears one host and leaves another host's cookies alone. Removal by name drops every entry with that name across paths and keeps the others. A cookie stored with an expiry that has passed is missing from the preferences after one loadForRequest, while a non-matching but live cookie stays. Emptying a host leaves no key for it. An old zero-count entry still loads as an empty list, so data written before this change still reads correctly.

@@ -1,10 +1,13 @@
 /*
  * An OkHttp CookieJar that stores cookies in a private SharedPreferences file, keyed by request
  * host. A response merges its cookies into that host's stored list and writes the list back. A
- * request reads the same list and keeps only the cookies that are unexpired and match the URL.
+ * request reads the same list and keeps only the cookies that are unexpired and match the URL;
+ * expired entries found on the way are dropped from storage. The application can also remove
+ * cookies itself: all of them, every cookie of one host, or one host's cookies by name.
  * Both paths go through read and write, which encode the list with Java serialization and Base64.
- * Both public methods are synchronized, so concurrent calls on one instance never interleave a
- * read-modify-write.
+ * All public methods are synchronized, so concurrent calls on one instance never interleave a
+ * read-modify-write. Another instance built on the same context shares the stored data but not
+ * the lock; each of its edits is still applied atomically by SharedPreferences.
  */
 package com.common.retrofitlibrary.cookie;
 
@@ -25,6 +28,7 @@
 
 /**
  * 持久化的Cookie管理：按域名保存在SharedPreferences中，应用重启后仍然有效
+ * 支持全部清除、按域名清除或按名称清除，例如退出登录时清空Cookie
  */
 public class CookieManager implements CookieJar {
 
@@ -67,14 +71,59 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : read(url.host())) {
-            // Expired entries are filtered out here but not deleted from storage. cookie.matches
-            // compares the domain, path and secure flag against the URL.
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+        List<Cookie> stored = read(url.host());
+        List<Cookie> live = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : stored) {
+            // Expired entries are left out of the request and dropped from storage below.
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+            live.add(cookie);
+            // cookie.matches compares the domain, path and secure flag against the URL.
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
+        // Only rewrite when something expired, so an ordinary request does not touch the disk.
+        if (live.size() < stored.size()) {
+            write(url.host(), live);
+        }
         return result;
+    }
+
+    /**
+     * Removes every stored cookie of every host, for example when the user logs out.
+     */
+    public synchronized void removeAll() {
+        // The preferences file holds nothing but cookies, so clearing it touches nothing else.
+        mPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes every cookie stored under the URL's host.
+     */
+    public synchronized void remove(HttpUrl url) {
+        mPrefs.edit().remove(url.host()).apply();
+    }
+
+    /**
+     * Removes the cookies with the given name stored under the URL's host, whatever their domain
+     * and path.
+     */
+    public synchronized void remove(HttpUrl url, String name) {
+        List<Cookie> stored = read(url.host());
+        boolean removed = false;
+        // Walks backwards for the same reason as in saveFromResponse.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (stored.get(i).name().equals(name)) {
+                stored.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            write(url.host(), stored);
+        }
     }
 
     /**
@@ -105,6 +154,11 @@
     }
 
     private void write(String host, List<Cookie> cookies) {
+        // An empty list is stored as no entry at all, which read already treats as no cookies.
+        if (cookies.isEmpty()) {
+            mPrefs.edit().remove(host).apply();
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
